The tap handler for the MP3 track screen is hard to read and risky to change. Bare numbers 0 and 1 select two of its actions. The confirmation for cancelling a download is one long run of statements that mixes label texts, dialog building and the handover of the shared banner ad, which it fetches afresh from global state at every step. We want each action recognisable by name and each stage of the confirmation readable separately, with the banner handled as one view throughout. Users must notice no difference, and callers keep passing the same numbers.

The confirmation for cancelling a download does several jobs in a row without separating them. It looks up the views, writes four texts, moves the shared banner into the dialog, builds the dialog and then shows it. Each job is simple, but spread out like this the order of events is hard to see. I want that stretch to read as a short sequence of stages, with the detail of the longer ones kept elsewhere in the class.

The texts are the most stretched part. Each of the four goes into its own nullable var, is assigned once and is used once, in the statement right after. Nothing reassigns title, message, yesText or noText, so neither the var nor the String? type tells the reader anything true. titleView and messageView are also held as locals well before they are needed, and in these lines their only use is to receive a text.

The banner part matters most, because it works on shared state. It copies AppGlobals.secondaryAd into a local and checks that local for null, then goes back to the global three more times: with !! to find the parent, as the argument to removeView and as the argument to addView. The null check therefore covers a different read from the ones that do the work. On the main thread the reads probably all give the same view, so I don't claim a present failure. Still, the code doesn't express that one view is being moved.

The numbers are the smaller matter. The branch for 0 starts QuranMp3Activity and the branch for 1 deals with playback, but a reader has to go through each body to learn that. QuranMp3TrackActivity passes 0 for the now-playing text and 1 for the play button, and the cancel button created in DownloadUiRunnable passes 2. All three keep compiling, since the constructor isn't involved.

I name the two labels ACTION_GO_BACK and ACTION_PLAY_PAUSE, as private constants with the values 0 and 1. An enum for the parameter would be stricter, but it would break every caller that passes an Int, one of them in Java. Private is enough for now, because only this class needs the names. They can be opened up later if callers want to use them.

I leave 2 without a name. It matches neither of the labels I touch, so it goes wherever it goes today. A constant for it that no line here compares against would suggest an exact match that these labels don't make. The comment above the constants describes only the two values they cover.

For the texts I add fillDialogTexts, which takes the dialog view and the two buttons. The buttons are passed in because the confirmation already holds them for its click listeners, so they needn't be looked up again. The title and message views are looked up inside the function, since nothing after that point needs them. I keep getString rather than passing resource ids to setText, because getString yields a plain string and would drop any styling in a resource, and the displayed text shouldn't change.

For the banner I add attachSecondaryAd, which takes the container. It reads the global once, returns if there is no ad, removes the view from its last parent if it has one, and adds it to the new container. The !! disappears because the single local is already known to be non-null. The explanation of the one-parent rule moves along with the code, since that rule is the reason the function exists.

The cast needs some care. Today a non-null parent is cast to ViewGroup, and a parent of another kind would make that cast fail. I use a cast to the nullable type, which lets null through and still fails for a parent that isn't a ViewGroup. A safe cast with as? would be shorter to reason about, but it would hide that case and move the failure to addView, which is a different exception from a different place.

Take a case where an earlier dialog's banner container, call it A, still holds the ad, and the new dialog has container B. Under the present lines parent is A, the global is read again to get A as viewGroup, the ad is removed from A and then added to B. Under the new lines lastContainer is A, the same view is removed from it and added to B. Both ways A ends up without the ad and B has it as a child.

If AppGlobals.secondaryAd is null, the present lines skip the whole if block and go on to the builder with an empty container. In the new function the elvis return leaves only attachSecondaryAd, so the confirmation carries on to the builder in the same way. That is a good reason to have the early return in a function of its own: written directly in the click handler, it would stop the dialog from appearing at all. An ad with no parent skips the removal and is simply added.

The builder has two names for one object, dialogBuilder and alertDialogBuilder, with the view and the cancelable setting applied through one and create called on the other. A reader has to check that they are the same before trusting the result. I chain setView, setCancelable and create on a single MaterialAlertDialogBuilder, and the dialog still refuses back presses and outside touches. I keep this in place and don't give it a function, because it is now short and the dialog is shown on the very next line.

The order of the visible stages stays put: texts first, then the banner, then creation, then show. The one reordering is that the title and message views are now found after the two buttons, which has no effect on the screen. I don't take the chance to alter playback, the intent flags or the button listeners, since none of them is part of what makes the confirmation hard to follow.

A test should construct the listener with 0 and check that QuranMp3Activity is started, then with 1 and check that playback is reached, which pins the constants to the numbers callers pass. For the confirmation it should cover the ad being null, having no parent, and sitting in another container, and assert in the last case that the old container is empty and the new one holds the same view. It should also check the four texts against their string resources. These probably need an environment that can inflate Material views.

@@ -28,7 +28,7 @@
             // FLAG_ACTIVITY_CLEAR_TOP means that if QuranMp3Activity is already in this task, the
             // activities above it, this one included, are closed rather than a second copy being
             // stacked on top.
-            0 -> {
+            ACTION_GO_BACK -> {
                 val intent: android.content.Intent =
                     android.content.Intent(
                         this.activity,
@@ -38,7 +38,7 @@
                 this.activity.startActivity(intent)
             }
 
-            1 -> {
+            ACTION_PLAY_PAUSE -> {
                 // Playback starts at the activity's currentPosition only when it is neither
                 // loading nor playing. In every other state, including while a track is still
                 // loading, the tap calls pausePlayback instead of issuing another playAyat.
@@ -63,74 +63,23 @@
                             R.layout.view_dialog_general,
                             null
                         )
-                    val titleView: com.google.android.material.textview.MaterialTextView =
-                        dialogView
-                            .findViewById<com.google.android.material.textview.MaterialTextView>(R.id.dialog_title)
-                    val messageView: com.google.android.material.textview.MaterialTextView =
-                        dialogView
-                            .findViewById<com.google.android.material.textview.MaterialTextView>(R.id.dialog_message)
                     val yesButton: com.google.android.material.button.MaterialButton =
                         dialogView
                             .findViewById<com.google.android.material.button.MaterialButton>(R.id.dialog_btn_positive)
                     val noButton: com.google.android.material.button.MaterialButton =
                         dialogView
                             .findViewById<com.google.android.material.button.MaterialButton>(R.id.dialog_btn_negative)
-                    var title: String? =
-                        this.activity.getString(
-                            R.string
-                                .quran_mp3_track_message_cancel_download_title
-                        )
-                    titleView
-                        .text = title
-                    var message: String? =
-                        this.activity.getString(
-                            R.string
-                                .quran_mp3_track_message_cancel_download_message
-                        )
-                    messageView
-                        .text = message
-                    var yesText: String? = this.activity.getString(R.string.btn_yes)
-                    yesButton
-                        .text = yesText
-                    var noText: String? = this.activity.getString(R.string.btn_no)
-                    noButton
-                        .text = noText
+                    fillDialogTexts(dialogView, yesButton, noButton)
                     val bannerAdContainer: android.widget.FrameLayout =
                         dialogView.findViewById<android.widget.FrameLayout>(R.id.dialog_banner_ad)
-                    val secondaryAd: android.view.View? =
-                        AppGlobals.secondaryAd
-                    // secondaryAd is one View shared by several dialogs. Android gives a view at
-                    // most one parent, and addView throws IllegalStateException if it still has
-                    // one. So it is detached from its last container, for example an earlier
-                    // dialog's banner, before being added here.
-                    if (secondaryAd != null) {
-                        val parent: android.view.ViewParent? = secondaryAd.parent
-                        if (parent != null) {
-                            val parent2: android.view.ViewParent? =
-                                AppGlobals.secondaryAd!!
-                                    .parent
-                            val viewGroup: android.view.ViewGroup =
-                                parent2 as android.view.ViewGroup
-                            viewGroup
-                                .removeView(
-                                    AppGlobals.secondaryAd
-                                )
-                        }
-                        bannerAdContainer
-                            .addView(
-                                AppGlobals.secondaryAd
-                            )
-                    }
-                    val dialogBuilder: com.google.android.material.dialog.MaterialAlertDialogBuilder =
-                        com.google.android.material.dialog.MaterialAlertDialogBuilder(this.activity)
-                    val alertDialogBuilder: com.google.android.material.dialog.MaterialAlertDialogBuilder =
-                        dialogBuilder
-                    alertDialogBuilder.setView(dialogView)
+                    attachSecondaryAd(bannerAdContainer)
                     // Back press and touches outside do not dismiss this dialog. Both buttons get
                     // the dialog and the banner container so their listeners can act on them.
-                    alertDialogBuilder.setCancelable(false)
                     val dialog: androidx.appcompat.app.AlertDialog =
-                        dialogBuilder.create()
+                        com.google.android.material.dialog.MaterialAlertDialogBuilder(this.activity)
+                            .setView(dialogView)
+                            .setCancelable(false)
+                            .create()
                     dialog.show()
                     // The button listeners are attached after show(). No click can arrive before
                     // this handler returns on the main thread, so none is missed.
@@ -150,4 +99,37 @@
             }
         }
     }
+
+    // Writes the title, the message and both button labels of the cancel-download dialog.
+    private fun fillDialogTexts(
+        dialogView: android.view.View,
+        yesButton: com.google.android.material.button.MaterialButton,
+        noButton: com.google.android.material.button.MaterialButton
+    ) {
+        dialogView
+            .findViewById<com.google.android.material.textview.MaterialTextView>(R.id.dialog_title)
+            .text = this.activity.getString(R.string.quran_mp3_track_message_cancel_download_title)
+        dialogView
+            .findViewById<com.google.android.material.textview.MaterialTextView>(R.id.dialog_message)
+            .text = this.activity.getString(R.string.quran_mp3_track_message_cancel_download_message)
+        yesButton.text = this.activity.getString(R.string.btn_yes)
+        noButton.text = this.activity.getString(R.string.btn_no)
+    }
+
+    // secondaryAd is one View shared by several dialogs. Android gives a view at most one parent,
+    // and addView throws IllegalStateException if it still has one. So it is detached from its
+    // last container, for example an earlier dialog's banner, before being added to this one.
+    private fun attachSecondaryAd(bannerAdContainer: android.widget.FrameLayout) {
+        val secondaryAd: android.view.View = AppGlobals.secondaryAd ?: return
+        val lastContainer: android.view.ViewGroup? =
+            secondaryAd.parent as android.view.ViewGroup?
+        lastContainer?.removeView(secondaryAd)
+        bannerAdContainer.addView(secondaryAd)
+    }
+
+    private companion object {
+        // Values of listenerType that callers pass for going back and for play or pause.
+        const val ACTION_GO_BACK: Int = 0
+        const val ACTION_PLAY_PAUSE: Int = 1
+    }
 }
